Bus tracking refers to its two runs only by the bare numbers 4 and 3. The numbers appear where the live run is chosen and again in the estimate code, and the pick-up-or-drop choice is written out twice there. It is hard to see which run is meant, and the two copies could drift apart. The runs should read by name, without changing any request or estimate.

The activity keeps the run it asks about in the public int runType. The server uses the same number in the getGpsData path: 4 is the run to school (pick-up) and 3 is the run from school (drop). The code uses these as bare literals. startTimer picks `ERPModel.before ? 4 : 3`. setEstimatedTime twice writes `runType == 4 ? x.getPickupTime() : x.getDropTime()`, once for each crossed stop and once for the child's own stop. The only things that say what 4 and 3 mean are a comment beside the field and the class comment. The duplicated ternary means a change to how a run picks its timetable has to be made in two spots that must agree.

I want two public named constants, PICK_UP_RUN = 4 and DROP_RUN = 3, next to the field. startTimer will then read `ERPModel.before ? PICK_UP_RUN : DROP_RUN`. The ternary moves into one small private method, scheduledMillis(PickUp). It returns the stop's pick-up time on PICK_UP_RUN and its drop time otherwise, already passed through ERPUtil.getMilliSecs, and both old uses call it. I have it return a long of milliseconds rather than the raw timetable value, so I don't depend on what type the PickUp getters return. delay is already a long, so the sum handed to timeFormat.format stays a long as before. I keep runType as a plain int, not an enum, for two reasons. It is concatenated straight into the request uri, and the container fragment assigns `runType = 3` to it directly. An enum would break that caller and would also need a mapping back to the number the server expects.

The values must not change. The constants are exactly 4 and 3, so the uri `{branchId}/transport/{kidId}/{runType}/{dd-MM-yyyy}/getGpsData` comes out identical. The fragment's literal 3 still compiles and still means the drop run. The fallback also stays: any runType other than PICK_UP_RUN uses drop times, just as `runType == 4` did, so no third value starts behaving differently. The comment that said "Run 4 uses pick-up times; any other run uses drop times" is replaced by the comment on the new method, which says the same in terms of the constant. The field comment is reworded to name the constants.

Here is an example on the pick-up run. The last matching crossed stop is scheduled at 07:10:00 and crossed at 07:15:00, so delay is 300000 ms. The child's stop is scheduled at 07:30:00. Today the second ternary picks getPickupTime and the result formats as 07:35 AM. With the method, scheduledMillis(stop) and scheduledMillis(home) produce the same two getMilliSecs values, and the estimate is again 07:35 AM. With runType 3, both old and new code take drop times from both stops.

A test should pin down a few things. startTimer must still produce runType 4 when ERPModel.before is true and 3 when it is false. The getGpsData uri must carry the same digit. For a fixed route and crossed-stop map, the estimate must match on both runs, including the case with no crossed stop, where delay stays 0 and the scheduled time is shown.

@@ -39,7 +39,15 @@
      * Milliseconds, so a live run is asked for again every 30 seconds.
      */
     private static final long LIVE_REFRESH_TIME = 30000;
-    // the run asked for: 4 to school (pick-up), 3 from school (drop)
+    /**
+     * The run to school (pick-up), as the server numbers it in getGpsData requests.
+     */
+    public static final int PICK_UP_RUN = 4;
+    /**
+     * The run from school (drop), as the server numbers it in getGpsData requests.
+     */
+    public static final int DROP_RUN = 3;
+    // the run asked for: PICK_UP_RUN or DROP_RUN
     public int runType;
     private final Handler timer = new Handler();
     /**
@@ -108,7 +116,7 @@
     // the run of the live window (ERPModel.before: to school), now and every LIVE_REFRESH_TIME
     public void startTimer() {
         // Set first, because requestToServer and setEstimatedTime both read runType.
-        runType = ERPModel.before ? 4 : 3;
+        runType = ERPModel.before ? PICK_UP_RUN : DROP_RUN;
         // Removing the pending run keeps one loop only, even if startTimer is called twice.
         timer.removeCallbacks(liveRequest);
         liveRequest.run();
@@ -170,14 +178,18 @@
         // With no crossed stop on the route, delay stays 0 and the scheduled time is shown.
         long delay = 0;
         // Map order is crossing order, so the last matching stop sets the delay. Example: 5
-        // minutes late there gives 300000 ms. Run 4 uses pick-up times; any other run uses drop
-        // times.
+        // minutes late there gives 300000 ms.
         for (Map.Entry<String, CrossedStoppageDetails> crossed : gpsData.getCrossedStopages().entrySet())
             for (PickUp stop : busTracking.getRouteStoppages())
                 if (String.valueOf(stop.getId()).equals(crossed.getKey()))
                     delay = ERPUtil.getMilliSecs(new SimpleDateFormat("HH:mm:ss").format(crossed.getValue().getCrossedTime()))
-                            - ERPUtil.getMilliSecs(runType == 4 ? stop.getPickupTime() : stop.getDropTime());
-        ERPModel.estimatedTime = timeFormat.format(ERPUtil.getMilliSecs(runType == 4 ? home.getPickupTime() : home.getDropTime()) + delay);
+                            - scheduledMillis(stop);
+        ERPModel.estimatedTime = timeFormat.format(scheduledMillis(home) + delay);
+    }
+
+    // the stop's timetable time on the run in runType: pick-up times on PICK_UP_RUN, drop times on any other run
+    private long scheduledMillis(PickUp stop) {
+        return ERPUtil.getMilliSecs(runType == PICK_UP_RUN ? stop.getPickupTime() : stop.getDropTime());
     }
 
     @Override
